When no favourite bus stops are saved, the favourites tab is just an empty scrolling area. Nothing tells the user that the list is empty on purpose or how to fill it. The same blank screen appears when the stored favourites cannot be parsed. It also appears when the saved list holds no stops.

The tab should show a short, centred message whenever there is nothing to list:
- one wording for "no favourites yet",
- a different one for "saved favourites could not be read".

The message should go away as soon as real stops are loaded into the list.

The fragment builds its list in getDetail. It reads a JSON string from SharedPreference.getStop. When the string is empty it does nothing beyond logging it. When the string is present it pulls the "BusService" array, turns each entry into a BusStops and hands the list to a new BusStopAdapter together with the listView LinearLayout. When parsing throws a JSONException, the stack trace is printed and nothing else happens. In two of these three cases, nothing is ever put into listView. An empty adapter is the likely outcome of the third case, where the array holds no entries. So the user sees the same blank scroll view whether they have never saved anything or their saved data is broken.

That is the gap I want to close. It is specific to this fragment's job of presenting favourites, not a generic concern. An empty favourites screen with no hint is a common source of confusion, because the user cannot tell whether loading failed, is still in progress, or there is simply nothing there.

The layout probably only has the ScrollView and the inner LinearLayout with id listView. I don't want this feature to depend on new ids or new resources in another file. So I create the message view in code inside onCreateView. I keep a TextView field called emptyView, build it with the activity as context, and give it 16dp of padding computed from the display density. I centre its text and give it match-parent width and wrap-content height LinearLayout params. The view is created per view hierarchy, next to the existing line that resets busStopAdapter to null. This fits the fragment's existing idea that everything tied to an old view is thrown away when a new view is made.

I place the message inside listView itself, at index 0, rather than trying to overlay it on the ScrollView. The other option would be to walk up to the ScrollView's parent and insert a sibling. That assumes more about the layout than this fragment knows. listView is the one container the fragment already owns and passes around, so it is the natural place.

Two small helpers do the work. showEmptyMessage sets the text and adds the view only if it has no parent yet. That matters because onResume calls getDetail(true) on every resume while no adapter exists, and the empty-string case never creates one. Without the parent check, each resume would try to add the same view again and crash with an already-has-a-parent error. hideEmptyMessage removes the view from whatever parent it has, if any.

showEmptyMessage returns quietly when emptyView or listView is null, and hideEmptyMessage when emptyView is null. MainActivity keeps a reference to the fragment and calls getDetail(false) on it directly. Whether that can happen before onCreateView has run still has to be checked. If it can, listView is null there today, and I don't want the message code to be the thing that fails first.

The order of calls around the adapter is deliberate. When busSt has stops, I hide the message before constructing BusStopAdapter, so the rows it produces are not preceded by a stale "no favourites" line. When busSt is empty, I show the message after the constructor runs. The adapter may clear listView when it starts; I don't know that it does, but showing afterwards is safe either way. I keep constructing the adapter in the empty-list case exactly as today. Skipping it would change how onResume and onPause behave for that state, and the task doesn't ask for that.

For the no-string case, the existing if gains an else that shows the "no favourites" wording. The catch block keeps printing the stack trace and then shows the "could not be read" wording. Keeping the two texts apart is the point of the second message. A user with corrupted preferences should not be told they have never saved anything.

One edge case is the parse failure that happens after an earlier adapter already filled the list. This can occur when MainActivity calls getDetail(false) again. The old rows probably remain, and the error text appears above them at index 0. I accept that. The message is accurate (the latest read failed), and clearing rows the adapter owns is not this feature's business.

Take the example where str is the empty string. Today the branch is skipped, no adapter is created, and the screen is blank. Every later resume repeats the same empty read. With the change, the first call adds the "No favourite bus stops yet" message. Later resumes find it already attached and only reset its text.

Now take str as {"BusService":[]}. jArr starts with length 0. The object itself is appended, so the length becomes 1, and the loop condition i < 0 never holds. busSt is empty and an adapter is built with an empty list. Today that is a blank screen. With the change, the adapter is still created and the message then appears.

Now take three stops. The array grows to length 4, i runs 0 to 2, and busSt holds three entries. The message is removed if it was showing, and the adapter is built exactly as before. So the populated case looks the same as today.

I also update the comments this makes incomplete:
- The class header now mentions the message.
- The empty-string comment now says the message is shown.
- The catch comment notes the error wording.

The two message texts live as private constants. The fragment has no string resources of its own that I can point to. Constants keep the wording in one place and easy to move into resources later.

A test should pin down several things:
- With an empty stored string, listView has exactly one child, the message, even after several resumes.
- With an empty "BusService" array, the message appears.
- With malformed JSON, the error wording appears instead of the "no favourites" wording.
- With real stops, no message child remains once getDetail runs.

The existing MainActivityTest check that page 0 is a FavouriteFragment is unaffected, since newInstance and the public getDetail signature stay the same.

@@ -2,19 +2,22 @@
  * Shows the user's saved favourite bus stops as a list. On resume it either resumes the adapter it
  * already has or, if there is none, reads a JSON string from shared preferences and builds a new
  * BusStopAdapter from its "BusService" entries. Pause is passed on to the adapter so it can stop
- * its own work, and scrolling the list calls MainActivity.show().
+ * its own work, and scrolling the list calls MainActivity.show(). When there is nothing to list, or
+ * the stored favourites cannot be read, a short message is shown at the top of the list instead.
  */
 package app.sg.busleh.favourite;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import app.sg.busadvanced.BusStopAdapter;
 import app.sg.busadvanced.MainActivity;
@@ -36,6 +39,11 @@
     LinearLayout listView;
     View rootView;
     BusStopAdapter busStopAdapter;
+    TextView emptyView;
+
+    // Messages shown in place of the list when there is nothing to show.
+    private static final String NO_FAVOURITES_MESSAGE = "No favourite bus stops yet. Save a bus stop to see it here.";
+    private static final String UNREADABLE_FAVOURITES_MESSAGE = "Your saved favourite bus stops could not be read.";
 
     // newInstance constructor for creating fragment with arguments
     public static FavouriteFragment newInstance(int position) {
@@ -62,6 +70,12 @@
         // An adapter from an earlier view fills that view's list, so the next resume loads anew.
         busStopAdapter = null;
         listView = (LinearLayout) rootView.findViewById(R.id.listView);
+        // Built for each new view; it is only placed in listView when there is nothing to list.
+        emptyView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         ScrollView scrollView = (ScrollView) rootView.findViewById(R.id.scrollView);
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
@@ -94,8 +108,8 @@
         try {
             String str = SharedPreference.getStop(getActivity());
             Log.i("MSG", str);
-            // An empty stored string means nothing is saved, so no adapter is made and every later
-            // resume tries again.
+            // An empty stored string means nothing is saved, so no adapter is made, the no-favourites
+            // message is shown and every later resume tries again.
             if (!str.equals("")) {
                 JSONObject jobj = new JSONObject(str);
                 JSONArray jArr = jobj.getJSONArray("BusService");
@@ -110,13 +124,37 @@
                     Log.i("MSG", job.getDouble("Latitude") + "");
                     busSt.add(new BusStops(job.getString("BusStopCode"), job.getString("RoadName"), job.getString("Description"), job.getDouble("Latitude"), job.getDouble("Longitude")));
                 }
+                // Stops replace the message before their rows are built; an empty list still gets an
+                // adapter, and the message is shown after it so it stays in place.
+                if (!busSt.isEmpty())
+                    hideEmptyMessage();
                 busStopAdapter = new BusStopAdapter(busSt, getActivity(), listView, load, null, 0,"");
+                if (busSt.isEmpty())
+                    showEmptyMessage(NO_FAVOURITES_MESSAGE);
 
+            } else {
+                showEmptyMessage(NO_FAVOURITES_MESSAGE);
             }
         } catch (JSONException e) {
             // Malformed JSON or a missing key ends parsing without assigning an adapter, so the
-            // next resume parses again.
+            // next resume parses again. The user is told the favourites could not be read.
             e.printStackTrace();
+            showEmptyMessage(UNREADABLE_FAVOURITES_MESSAGE);
         }
     }
+
+    // Puts the message at the top of the list. The view is added only once, however often the
+    // stored favourites are read while there is nothing to list.
+    private void showEmptyMessage(String message) {
+        if (emptyView == null || listView == null)
+            return;
+        emptyView.setText(message);
+        if (emptyView.getParent() == null)
+            listView.addView(emptyView, 0);
+    }
+
+    private void hideEmptyMessage() {
+        if (emptyView != null && emptyView.getParent() != null)
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+    }
 }
